The avatar and the Google Maps warning name a place inconsistently. When a place has no title but does have an address, the warning quotes the address, yet the avatar shows initials for the placeholder "A". Both also use the raw text, so a title or address typed with stray spaces is quoted with those spaces inside the curly quotes. The avatar should follow the same fallback as the warning: title first, then address, and "A" only when both are blank. Both pieces should use the name with surrounding whitespace trimmed.

Two kinds in this class turn a place into display text. Kind 3 builds avatar initials. It reads the title, and if StringsKt.isBlank says the title is blank, it hands PlaceColors.initials a copy of the place named "A". Otherwise the copy gets the title exactly as stored. Kind 5 builds the label for the Google Maps warning. It takes the title, falls back to the address when the title is blank, and falls back to the translated "this name" when the address is blank too. The chosen label goes into {0} between curly quotes.

The two rules have drifted apart. A place with a blank title and an address is common, for example one saved from an address with no name. For that place the warning already treats the address as the place's name, but the avatar skips the address and shows initials for "A". That is the gap. Neither kind trims either, so a title entered as "Café Riche " shows up in the warning as “Café Riche ” with a space before the closing quote. The avatar gets the same untrimmed string.

Take title "   " and address "5 Nile St". Today the avatar copy is named "A" and the warning quotes “5 Nile St”. With the change, both use "5 Nile St". Now take title " Café Riche " and any address. Today the warning quotes “ Café Riche ” and the avatar copy is named " Café Riche ". With the change, both use "Café Riche". When title and address are both blank, the avatar still uses "A" and the warning still uses "this name", as now.

I want the fallback written once, so the two kinds cannot drift again. I'll add a private static helper that returns the trimmed title if the title is not blank. If the title is blank, it returns the trimmed address if that is not blank, and null when both are blank. The last fallback differs between callers: "A" for the avatar and the translated "this name" for the warning. So returning null and letting each caller pick its own default is cleaner than passing the default in. It also keeps Strings.translate("this name") a call made only when both fields are blank, as it is now.

I could instead copy kind 5's if/else chain into kind 3 and add the trimming in both places. That would leave two copies of the rule in the same file, which is how the mismatch started. A shared helper that returns a String fits the file's style, since the other branches already call static helpers such as PlaceColors.initials and Strings.format.

For trimming I'll use StringsKt.trim on a CharSequence rather than String.trim. The blank test uses StringsKt.isBlank, which goes by Kotlin's idea of whitespace. Kotlin's trim strips the same set of characters. Java's trim strips by a different rule: it removes every char at or below the space character, including control characters that Kotlin does not count as whitespace, and it leaves Unicode spaces such as the non-breaking space. With matching rules, any text that passes the non-blank test trims to a non-empty string. So the avatar never gets an empty name and the warning never quotes an empty pair of quotes. StringsKt is already imported, so no new import is needed.

Null handling stays as it is. The present code passes title and address straight to StringsKt.isBlank, which probably rejects null anyway, so both fields are non-null in practice. The helper makes the same assumption and adds no null guard.

The rest of the file needs a few matching updates. In kind 3, the place value is now read once and passed to the helper, and Place.copy gets the helper's result or "A". The copy's other arguments and the 2097149 mask stay as they are, so only the name slot changes. The comment there says initials come from a copy named "A" whenever the name is blank, and that becomes false, so I'll rewrite it. I'll also say that the place in state keeps its own title and address. In kind 5 the label comes from the helper, with "this name" as the null fallback. Its comment gets the trimmed wording, and the example changes so it shows the trimming. The class header gets a sentence saying kinds 3 and 5 now name a place the same way.

Callers are unaffected in shape. The card builds PlaceActionsContent with kind 3, the screen lambda uses kind 2, and the help dialog uses kind 0. The constructor and invoke signatures do not change. Only the avatar's text and the quoted label can differ, and only in the two ways the task asks for. Kinds 0, 1, 2, 4 and the default branch are untouched, including their R keys, remembered actions and skip checks.

A test should pin down the helper's cases directly, or through kind 5's output if the helper stays private. The cases are: a non-blank title with a blank address returns the trimmed title, a blank title with an address returns the trimmed address, and two blank fields return null. A title with a non-breaking space around it should also come back trimmed. For kind 3, a place with title "" and address "5 Nile St" should produce the same initials as a place titled "5 Nile St". A place with both fields blank should still produce the initials for "A".

@@ -3,6 +3,7 @@
  * state. Kinds 1, 4 and the default pass a PlaceStateAction, created once, to I.z1_2.k with a
  * label slot. Kind 0 does the same with a ResetAction that is rebuilt when the state changes. Kind
  * 2 shows a favorite icon, kind 3 avatar initials, and kind 5 a warning about Google Maps search.
+ * Kinds 3 and 5 name the place alike: the trimmed title, else the trimmed address.
  * Each kind first tests the changed argument's low bits and composer.y(), and calls only
  * composer.M() when both match.
  */
@@ -97,10 +98,11 @@
                     // Initials come from a copy of the place. The copy is used only for
                     // PlaceColors.initials and is never stored.
                     Place value = (Place) mutableState.getValue();
-                    String name = ((Place) mutableState.getValue()).title;
-                    // When StringsKt.isBlank(name) holds, initials come from a copy named "A". The place in
-                    // state keeps its own name.
-                    W3.b(PlaceColors.initials(Place.copy(value, StringsKt.isBlank(name) ? "A" : name, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, false, null, 0L, 0, 2097149)), null, 0L, 0L, null, J0.y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131038);
+                    // The copy is named as the search warning names the place: the trimmed title,
+                    // else the trimmed address. Only when both are blank is it named "A". The
+                    // place in state keeps its own title and address.
+                    String name = displayName(value);
+                    W3.b(PlaceColors.initials(Place.copy(value, name == null ? "A" : name, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, false, null, 0L, 0, 2097149)), null, 0L, 0L, null, J0.y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131038);
                 } else {
                     composer4.M();
                 }
@@ -125,15 +127,13 @@
             case 5:
                 L.p_2 composer6 = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.y()) {
-                    // The label falls back from name to address to "this name", each step taken
-                    // when StringsKt.isBlank holds for the previous value. For example, a name failing that
-                    // test with address "5 Nile St" quotes "5 Nile St".
-                    String label = ((Place) mutableState.getValue()).title;
-                    if (StringsKt.isBlank(label)) {
-                        String address = ((Place) mutableState.getValue()).address;
-                        // The address is checked only after a blank name. A non-blank name is
-                        // quoted even when the address is blank.
-                        label = StringsKt.isBlank(address) ? Strings.translate("this name") : address;
+                    // The label falls back from the trimmed name to the trimmed address to
+                    // "this name", each step taken when StringsKt.isBlank holds for the previous
+                    // value. For example, a blank name with address " 5 Nile St " quotes
+                    // "5 Nile St".
+                    String label = displayName((Place) mutableState.getValue());
+                    if (label == null) {
+                        label = Strings.translate("this name");
                     }
                     // The chosen label is placed in {0}, between curly quotes.
                     W3.b(Strings.format("Google Maps will search for “{0}” and may pick the wrong place. Add an address, paste a Google Maps link, or use “I'm here now”.", label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
@@ -160,4 +160,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * The text a place goes by here: the title with surrounding whitespace trimmed, or, when the
+     * title is blank, the trimmed address. The address is checked only after a blank title, so a
+     * non-blank title wins even when the address is blank. Returns null when both are blank, so
+     * each caller picks its own fallback. Trimming uses the same whitespace rule as the blank
+     * test, so a non-null result is never empty.
+     */
+    private static String displayName(Place place) {
+        String title = place.title;
+        if (!StringsKt.isBlank(title)) {
+            return StringsKt.trim((CharSequence) title).toString();
+        }
+        String address = place.address;
+        if (!StringsKt.isBlank(address)) {
+            return StringsKt.trim((CharSequence) address).toString();
+        }
+        return null;
+    }
 }
